The shared adapter base can only refresh the entire list. Every append or prepend through updateData redraws all rows and loses RecyclerView's insert animations. Removing, inserting or changing a single row is not supported, so screens must rebuild the list for each small change. The row click listener also reports the position captured at bind time, which goes stale once rows shift without a full rebind. I want incremental updates that tell RecyclerView only what changed, single-item insert, remove and change helpers, and click positions that are correct at the moment of the click.

Today every path that changes the data, except setData, ends in notifyDataSetChanged. In updateData(data, mode), the mode decides whether the new list is appended, prepended or used as a replacement. RecyclerView is never told which of these happened. It treats every case as "everything may have changed" and rebinds every visible row. Insert animations are lost, and the cost grows with the list even when one page of items is tacked onto the end. The header comment says so openly: the helpers "refresh the whole list".

The second weakness is in onBindViewHolder. The lambda captures the position parameter of that bind call. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value stays correct. Once I start reporting inserts and removals by range, rows that only move are not necessarily rebound. Their listeners would then report the old index. To be safe, the click listener has to ask the holder where it is at click time, using holder.getAdapterPosition().

For updateData with a mode, I keep the existing decisions exactly: a null input is ignored, a null held list adopts the input whatever the mode, positive appends, negative prepends, zero replaces. Adoption and replacement still call notifyDataSetChanged. In both cases the old and new contents have no known relation, and a full refresh is the honest report. Appending records the old size as the start, adds the items, and reports notifyItemRangeInserted(start, count). Nothing after the end moves, so nothing else needs to be reported.

Prepending is the subtle case. The inserted range is (0, count), but every previously held row moves down by count. Subclasses such as OrderListAdapter bind with a final int position, probably for listeners inside the row. A row that moves without being rebound would keep its old index in those closures. So after the insert I also report notifyItemRangeChanged(count, oldSize) for the rows that moved. That costs a rebind of the shifted rows, but the insertion still animates and the subclasses stay correct without changes. For the same reason, single-item insert and removal also report a change for the rows after the affected position.

There is an aliasing edge case. A caller could pass getData() back in, making data and mData the same list. Reading data.size() after addAll would then return the doubled size. So I read the count before calling addAll. ArrayList.addAll copies its argument to an array first, so adding a list to itself is already safe. When the input list is empty, I skip notification in the append and prepend branches, since there is nothing to report. Today that case calls notifyDataSetChanged for no effect, so skipping it changes nothing visible.

Two examples make the difference concrete. Holding [a, b] and calling updateData([c], -1) today gives [c, a, b] and a full data-set change. With the new lines it gives the same list, notifyItemRangeInserted(0, 1) and notifyItemRangeChanged(1, 2): row c slides in, and a and b are rebound at 1 and 2. Holding [a] and calling updateData([b], 1) gives [a, b] both before and after. The new lines report only notifyItemRangeInserted(1, 1).

I also add single-item helpers. addItem(item) appends by delegating to addItem(getItemCount(), item). addItem(position, item) inserts at an index. It creates an ArrayList only when no list is held yet, and it assigns mData only after the add succeeds. That way a bad index throws the list's usual IndexOutOfBoundsException without leaving an empty list behind where there was null. After inserting, it reports notifyItemInserted(position) and then a range change for the rows that follow.

removeItem(position) returns null for a null list or an out-of-range position, the same bounds convention getItem uses. Otherwise it removes the row and returns it. It reports the removal and a range change from position to the new end. Holding [a, b, c], removeItem(0) returns a, leaves [b, c], reports notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). updateItem(position, item) replaces one row in place and reports notifyItemChanged(position). Invalid positions are ignored, again following getItem.

I considered a diffing approach with DiffUtil for updateData in replace mode. It needs an item identity contract that T does not provide, and the subclasses would all have to supply one. The mode already says what kind of change happened, so range notifications follow directly from it without any comparison. I leave setData alone. It deliberately does not notify, and callers may rely on setting data before attaching the adapter.

On the click listener, the new code reads holder.getAdapterPosition(). It forwards the click only when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION appears while a row is being removed or before a pending layout runs. Forwarding -1 to onItemClick implementations, which probably call getItem or index into lists, would be worse than ignoring the click. Under full refreshes the value equals the bound position, so existing screens see the same numbers. bindHolder still receives the bind-time position as before.

Only one import is needed: java.util.ArrayList, for the list created on the first single insert. The header comment has to change too. It should no longer claim that every helper refreshes the whole list, and it should say that clicks report the holder's current position. The comments inside updateData and onBindViewHolder are extended to match the new reporting.

A test should pin down several things. Appending to a held list reports only the inserted range. Prepending reports the insert at zero and a change covering the old rows. Passing the held list to itself with mode 1 doubles it and reports a count equal to the original size. Adoption and replacement still trigger a full refresh. removeItem with -1 or size returns null and notifies nothing. addItem on a null list leaves it null when the index is invalid. Finally, a click on a row that moved without a rebind reports its new index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that holds a possibly null item list, with helpers to replace, prepend
- * or append data and then refresh the whole list. Binding attaches a row click listener that
- * forwards to the registered OnItemClickListener, then hands off to bindHolder. mContext is taken
- * from the RecyclerView when the adapter is attached, so it is null before that.
+ * or append data and to insert, remove or change single items. Replacing refreshes the whole list;
+ * the other helpers report only the affected range so RecyclerView can animate it. Binding attaches
+ * a row click listener that forwards the holder's current position to the registered
+ * OnItemClickListener, then hands off to bindHolder. mContext is taken from the RecyclerView when
+ * the adapter is attached, so it is null before that.
  */
 package com.galdelix.code.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -39,32 +42,48 @@
      */
     public void updateData(List<T> data, int mode) {
         // A null list is ignored. When no list is held yet, the input is adopted whatever the
-        // mode. Otherwise a positive mode appends, a negative one prepends and zero replaces:
-        // holding [a] and adding [b] with mode 1 gives [a, b].
+        // mode and the whole list is refreshed. Otherwise a positive mode appends, a negative one
+        // prepends and zero replaces: holding [a] and adding [b] with mode 1 gives [a, b].
+        // Appending and prepending report only the inserted range, plus a change for the rows
+        // that moved, so their bound positions are refreshed.
         if(data == null) {
             return;
         }
         if(mData == null) {
             mData = data;
+            notifyDataSetChanged();
         } else {
+            // Taken before addAll, in case data is the held list itself.
+            int count = data.size();
             if(mode > 0) {
+                int start = mData.size();
                 mData.addAll(data);
+                if(count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
             } else if(mode < 0) {
+                int oldSize = mData.size();
                 mData.addAll(0, data);
+                if(count > 0) {
+                    notifyItemRangeInserted(0, count);
+                    notifyItemRangeChanged(count, oldSize);
+                }
             } else {
                 mData = data;
+                notifyDataSetChanged();
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The listener is set again on each bind and checks clickListener at click time, so
-        // registering it after binding still works.
+        // registering it after binding still works. The position is also read at click time, so
+        // rows shifted by an insert or removal report where they are now.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
             }
         });
         bindHolder(holder, position);
@@ -95,6 +114,54 @@
         return mData.get(position);
     }
 
+    /**
+     * 添加单条数据到末尾
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        List<T> list = mData == null ? new ArrayList<>() : mData;
+        list.add(position, item);
+        mData = list;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * 删除单条数据, 位置无效时返回null
+     * @param position
+     */
+    public T removeItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换单条数据, 位置无效时忽略
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
